The offline paper loader's observer accepts untyped values and casts them back to a paper list, and carries an override and a helper that contribute nothing. Make the element type compiler-checked and the result handling direct, without changing which papers are displayed.

The chain delivers the result of PaperDaoHelper's query on the Android main thread to a raw DisposableObserver. Because no type argument is given, onNext has to take an Object, and the code casts it to List<PaperBean> before passing it to updatePapers. That cast is unchecked: at run time it only confirms that the value is a List, and says nothing about its elements. If the emitted type ever changed, this observer would still compile, and the mistake would appear only when a value arrives or when an element is used.

Declaring the observer with List<PaperBean> as its type argument removes the cause. onNext then receives the list directly, and the compiler checks that the observer fits the stream. The cast goes, along with the comment that explains it. Keeping the raw type and suppressing the warning would be a smaller step, but it would hide exactly the check I want.

Once onNext has the right parameter, updatePapers is only a second name for the same step. It is a method of an anonymous class and has one call in onNext, so I put its two statements there. The onStart override only calls its superclass, so dropping it leaves the inherited behaviour in place. The order of clearing first and then adding must stay, since data is a public list that the view's adapter probably holds by reference; assigning a new list instead could leave the adapter on the old one.

Suppose data holds three papers and the query yields two others. Today the Object is cast, data is cleared, and the two papers are added; with the typed observer data ends up with the same two in the same order. An empty result leaves data empty both ways. A test should pin down those two cases and also check that data remains the same list instance after a load. OfflineQuestionActivity creates the presenter through its constructor, which this leaves alone.

@@ -46,20 +46,9 @@
                 e.onNext(PaperDaoHelper.getInstance().query());
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<PaperBean>>() {
             @Override
-            public void onNext(Object o) {
-                // The observer is raw, so the emitted value arrives as Object and is cast back to
-                // the list type.
-                updatePapers((List<PaperBean>) o);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            public void updatePapers(List<PaperBean> list) {
+            public void onNext(List<PaperBean> list) {
                 data.clear();
                 data.addAll(list);
             }
